The feeder cable loss values differ by band: low band offers 7 down to 0, high band offers 11 down to 1. Nothing answers whether a given value is allowed for a band, such as a value carried over after a band change. We want such a check here, next to the band lists.

Today the class exposes two static builders. getFeederCableLossArrayForLowBand returns the texts from "7" down to "0". getFeederCableLossArrayForHighBand returns "11" down to "1". The ranges overlap only partly: "7.5" and above exist only in high band, and "0.5" and "0" exist only in low band. The antenna UI controller takes both arrays and uses THREE as its default. A value chosen under one band may not exist in the other band's list. The only way to find out is to fetch the array and scan it yourself, and every caller that needs the answer would repeat that loop.

I want one boolean check per band that answers from the same lists the UI shows. I build it on the existing array methods, not on a second hand-written range test such as parsing to a double and comparing with 7 or 11. That keeps the lists as the single source of truth. A parsed comparison would also accept texts like "3.0" or "2.25", which the UI never offers. So the check compares text exactly, the same way the values are stored. A small private helper walks the array, and the two public methods pass in their band's array. Each call builds a fresh array, which costs little for at most 21 entries.

Edge cases: a null argument must give false, not throw. Calling values[i].equals(null) already returns false, so no extra guard is needed. Texts that are numerically equal but written differently, such as "3.0" or " 3", give false. That is intended, because they never come from the lists. Nothing existing changes: the arrays, their order and the constants stay as they are, so the controller's fields and its default still get the same values.

For examples: isValidForLowBand("7") gives true and isValidForLowBand("7.5") gives false. isValidForHighBand("0.5") gives false and isValidForHighBand("11") gives true. Today none of these questions can be asked without a manual scan. A test should cover the edges of each band ("7", "0", "11", "1"), the values that sit just outside each band ("7.5", "0.5"), null, and a numerically equal but differently written text like "3.0".

@@ -74,6 +74,14 @@
     }
 
     /**
+     * checking whether a feeder cable loss value is offered for low band
+     */
+    public static boolean isValidForLowBand(String feederCableLossStr){
+        
+        return containsValue(getFeederCableLossArrayForLowBand(), feederCableLossStr);
+    }
+
+    /**
      * getting feeder cable loss values for high band
      */
     public static String [] getFeederCableLossArrayForHighBand(){
@@ -94,6 +102,27 @@
         
         return feederCableLossModelforHighBand;
     }
+
+    /**
+     * checking whether a feeder cable loss value is offered for high band
+     */
+    public static boolean isValidForHighBand(String feederCableLossStr){
+        
+        return containsValue(getFeederCableLossArrayForHighBand(), feederCableLossStr);
+    }
+
+    /**
+     * Exact text match against the given band values; null or differently written text gives false.
+     */
+    private static boolean containsValue(String [] values, String feederCableLossStr){
+        
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(feederCableLossStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * This null initializer runs before the constructor body each time an instance is made, so it
